In an admin's group grid, the trailing add and remove cells share recycled views with the member cells. An avatar that finishes loading after its cell has become an icon cell could be drawn over the icon, and getView has to undo the other kinds' settings every time it binds. Asking the adapter for the item at an add or remove position also throws, although the grid really shows those cells. Recycling should never turn one kind of cell into another, and the item at those two positions should be null. The grid should look the same otherwise.

The adapter draws three kinds of cell, members, the add icon and the remove icon, but tells the grid nothing about the difference. It overrides neither getItemViewType nor getViewTypeCount, so by the BaseAdapter defaults every cell has the same type. The grid may therefore hand getView any scrapped cell for any position, and a view that was showing a member can come back as the add cell.

The present code copes by undoing. The member branch clears the photo background and makes the name visible, while both icon branches hide the name, clear the drawable and set their background. That works for state already on the view at bind time. It does not cover state that arrives later: VolleyUtil.loadImage is a network load, and setImageDrawable(null) only removes a drawable that is already there. Nothing in the icon branches calls off a load started while the view was a member cell.

Take an admin grid with three members, so positions 3 and 4 are the icons. Suppose the view for position 0 scrolls off while its avatar is still loading and is reused for position 3. Under the present lines the name goes, the drawable is cleared and icon_add_gray becomes the background; if the load then completes, the avatar probably lands on top of the icon. ExpandNetworkImageView may have some protection of its own, which still has to be checked, but the adapter should not depend on it. With the new lines position 0 is TYPE_MEMBER and position 3 is TYPE_ADD, so the grid does not offer that view for position 3 at all.

The other gap is getItem. It goes straight to Datas.get(position), so with the same three members getItem(3) throws an IndexOutOfBoundsException, even though position 3 is a cell the user can see and tap. Any click handler that asks the grid for the item at the tapped position would run into that. I want null there, since no member stands behind an icon. The check is position >= Datas.size() && position < getCount(), so only positions the grid really shows are affected: getItem(3) and getItem(4) give null, while getItem(5) still throws as before. Without the admin flag the range is empty, so nothing changes there.

I could try to cancel the pending load in the icon branches instead. That would mean relying on behaviour of VolleyUtil or of the image view that I would first have to confirm, and it would add one more thing to undo. View types are the mechanism the list widgets provide for exactly this situation, and they remove the cause instead of the symptom.

I choose three types and not two. A single icon type would keep avatars away, but add and remove would still share views and the background would have to be set again on every bind. With one type for each, everything that depends only on the kind of cell can be set when the view is inflated, and a recycled icon cell needs no work at all. The cost is one extra scrap list, which is negligible for two cells that each appear once.

So the creation branch of getView settles the fixed state. A member cell gets an empty background and a visible name; an icon cell gets a hidden name, no drawable and its own icon. I keep the explicit resets for member cells and the setImageDrawable(null) for icon cells, even on a freshly inflated view, because the present code applies them there too and the layout may well carry defaults of its own. After creation, only member cells are bound: the avatar is loaded and the full name is set.

getItemViewType must agree with what getView draws, so getView asks it for the type once and uses that value both for creation and for binding. The types run from 0 to 2 and getViewTypeCount returns 3, which meets the contract that every type lies below the count. I return 3 whether or not the admin flag is set, because the widget reads the count when the adapter is attached and a constant is the safest answer. A grid without the icons simply leaves two types unused.

Changes to the member list are worth thinking through. If a fourth member is added and the grid is notified, position 3 turns from TYPE_ADD into TYPE_MEMBER and the add cell moves to position 4. The grid looks up scrapped views by the type of the position it is filling, so the old add view can serve position 4 and position 3 gets a member view or a new one. A late load between two member cells is a separate matter that this leaves as it is, since both go through the same loadImage call.

For the caller little changes. ActivityGroupManage builds the adapter from itself, its member list and the admin flag, and the constructor keeps that shape. getItemId still returns the position. The class comment currently says that each branch of getView undoes what the others set, which stops being true, so it has to describe the separate view types instead.

A test should pin down the types and the items: with three members and the flag set, types 0, 0, 0, 1, 2 and null items at positions 3 and 4; without the flag, three member types and an exception for getItem(3). It should also pass an add view back into getView for the add position and check that the same view returns with its name still hidden, and rebind a member view to another member and check that the name text follows.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with group members, each cell showing a circular network avatar and the member's
  * full name. With the admin flag set, two extra trailing cells show only an add icon and a remove
- * icon. Cells are recycled through a ViewHolder kept in the view tag, so each branch of getView
- * undoes what the other branches set.
+ * icon. Member, add and remove cells are separate view types, so a recycled cell always comes back
+ * as the kind it was created for. The child views are kept in a ViewHolder in the view tag.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class GroupMemberGridViewAdapter extends BaseAdapter {
+    // View types; the grid recycles a view only for positions of the same type, so an avatar that
+    // finishes loading late cannot end up on an icon cell.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_COUNT = 3;
+
     Activity mContext;
     ArrayList<PullGroupMemberResult1> Datas;
     boolean isAdmin;//管理员
@@ -48,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add and remove cells are shown by the grid but have no member behind them.
+        if (position >= Datas.size() && position < getCount()) {
+            return null;
+        }
         return Datas.get(position);
     }
 
@@ -57,7 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < Datas.size()) {
+            return TYPE_MEMBER;
+        } else if (position == Datas.size()) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_REMOVE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -65,33 +93,28 @@
             holder.photo = (ExpandNetworkImageView) convertView.findViewById(R.id.MemberPhoto_ENIV);
             holder.name = (TextView) convertView.findViewById(R.id.MemberName_TV);
             convertView.setTag(holder);
+            // What depends only on the kind of cell is set once here, as the view keeps its kind.
+            if (type == TYPE_MEMBER) {
+                holder.photo.setBackgroundResource(0);
+                holder.name.setVisibility(View.VISIBLE);
+            } else {
+                holder.name.setVisibility(View.GONE);
+                holder.photo.setImageDrawable(null);
+                holder.photo.setBackgroundResource(type == TYPE_ADD ? R.mipmap.icon_add_gray : R.mipmap.icon_reduce);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < Datas.size()) {
+        // Icon cells are complete once created; only member cells have data to bind.
+        if (type == TYPE_MEMBER) {
             PullGroupMemberResult1 bean = Datas.get(position);
             ImageParam info = new ImageParam(0f, ImageParam.Type.Circle);
             info.defaultImageResId = R.mipmap.icon_head_portrait;
             info.errorImageResId = R.mipmap.icon_head_portrait;
-            // Removes an add or remove icon background the recycled cell may carry; the name is
-            // made visible again for the same reason.
-            holder.photo.setBackgroundResource(0);
             // The avatar path from bean.userHead is appended to a fixed server base; the head
             // portrait image is shown while loading and on error.
             VolleyUtil.loadImage("http://www.server.example:8686/doctor" + bean.userHead, holder.photo, info);
-            holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(bean.fullName);
-        }
-        else if(position == Datas.size()) {
-            holder.name.setVisibility(View.GONE);
-            // Clearing the drawable keeps a recycled member cell's avatar from showing over the
-            // icon background.
-            holder.photo.setImageDrawable(null);
-            holder.photo.setBackgroundResource(R.mipmap.icon_add_gray);
-        }else if (position == Datas.size() + 1) {
-            holder.name.setVisibility(View.GONE);
-            holder.photo.setImageDrawable(null);
-            holder.photo.setBackgroundResource(R.mipmap.icon_reduce);
         }
         return convertView;
     }
